A wrong combination of captured objects for a given kind is only discovered when `run` executes. By then the runnable has often been posted to a `Handler` or handed to an executor, so the `ClassCastException` surfaces on another thread, far from the call that built it. It may also surface only after side effects such as a `Callable` having already run.

Constructing an instance should instead fail immediately, at the call site, whenever a non-null owner, first or second is not of the type that kind casts it to. The error should name the kind, the slot and both types. Combinations that are correct today must keep working unchanged.

The class carries three untyped slots, `owner`, `first` and `second`, plus an integer `kind`. `run` switches on `kind` and casts the slots to whatever that branch needs. The field comment on `kind` states the consequence plainly: a wrong combination fails with `ClassCastException` when run, not when constructed. That is the weakness I want to remove.

Most of these instances are built in one place and executed somewhere else. Kind 2, for example, is meant to run on one thread and post a kind-1 instance to the `Handler` in `owner`. Kind 19 hands a `Handler` to a loader. The default branch posts to the `Handler` in `second`.

When the cast fails, the stack trace points into `run` on a worker or handler thread and says nothing about who built the instance. Worse, some casts come after real work. In kind 2 the `Callable` in `first` is called before `(P.a_2) this.second` is evaluated. A wrong consumer type therefore means the computation already happened and its result is lost in a `ClassCastException`.

Here is a concrete case. Today `new DispatchRunnable(handler, callable, "text", 2)` constructs fine. When run, it calls `callable.call()`, then throws `ClassCastException` on the cast of `"text"` to `P.a_2`, on whatever thread runs it.

With the change, the constructor throws `IllegalArgumentException` before anything is scheduled. The message says that kind 2 expects `second` to be of the consumer type and got `java.lang.String`.

The second case is kind 13 built with a plain `Object` in `first`. Today that fails at the cast inside `fetchAppInstanceId`. Afterwards it fails at construction, with the slot named as `first` and the expected type as `AtomicReference`.

I see two ways to get there. The heavier one would replace the int-keyed design with a typed factory per kind, or a subclass per branch. Those names and constructors would all be new, and callers rely on the public four- and five-argument constructors and on the public fields. At least two helpers read `owner` straight off an instance: one casts it to `DartBackgroundExecutor` to start the engine, another casts it to `NotificationThread` to deliver a result.

A typed rewrite would either break those readers or have to keep the untyped fields anyway. The lighter way fits the class as it is. Keep the fields and constructors, and have both constructors check each slot against a per-kind table of the types `run` casts to. That is what I will do.

The table is a static `expectedTypes(int kind)` returning three classes in the order `owner`, `first`, `second`. It is a switch that mirrors `run` case for case, with `default` mirroring `run`'s default: `NotificationThread` for `owner` and `first`, `Handler` for `second`.

A slot that a kind never reads gets `Object`, so anything passes there. This covers `owner` for kinds 0 and 1, `second` for kinds 6 and 19, and `first` for kind 17. Kind 1 needs this in particular, because kind 2 builds it with `this` as `owner` and the computed result as `second`.

A small `checkSlot` helper does the test with `Class.isInstance`. It builds the message from the kind, the slot name, `getName()` of the expected class and the actual object's class. `checkSlots` runs it for the three slots. Both constructors call `checkSlots` as their first statement. That way the five-argument form, which takes the slots in another order, is checked with the same mapping once its arguments are sorted into the right slots.

I chose `IllegalArgumentException` rather than throwing a `ClassCastException` early. The failure is now about an argument passed to a constructor, and that is the exception callers and tests conventionally expect for a bad argument.

Null needs a deliberate decision. Several kinds read a slot that may legitimately be null:
- Kind 1's `second` is whatever the `Callable` returned, and kind 2 explicitly delivers null when the `Callable` throws.
- Kind 6 tests its `zzbz` in `first` against null and logs a warning.
- Kind 17 tests its `View` for null.

A cast of null never fails today. So null passes every check, and `run` keeps deciding what null means, exactly as now. The check only rejects a non-null object of the wrong type, which is precisely the set of values that could throw `ClassCastException` at the slot cast.

One edge deserves stating. A few branches cast a slot only on some paths:
- Kind 17 casts `owner` only when `second` is non-null.
- Kind 5 casts `first` only when `b` is above 0, and `second` only when the stored bundle exists.
- Kind 12 casts `owner` only when a service is bound.

A caller passing a wrong type in such a slot currently gets away with it on the lucky path. Such a caller is rejected after the change. I consider that intended, because the pairing is wrong either way and would break as soon as the other path is taken. It is a difference a caller could notice, so the task names it.

The checks deliberately stop at the slots. Kind 16 casts a field of its `first` to `y1_2`, and kind 5 casts a field of `owner` to `Bundle`. Checking those would mean reading state that may change after construction, so `run` still performs them. I will note that in the table's comment so nobody assumes they are covered.

Comments also have to follow. The field comment on `kind` becomes false and must say that non-null slots are checked at construction and null is left to `run`. The file's header comment and the class comment should say the same. Otherwise a reader still expects late `ClassCastException`s from the slots.

Nothing in `run` changes. Every branch, message, log line and return stays as it is. Only the moment a bad combination is reported moves.

The internal `new DispatchRunnable(this, (P.a_2) this.second, result, 1)` in kind 2 passes the new check. Kind 1 accepts anything in `owner` and `second`, and `first` has just been cast to the consumer type.

The readers of `owner` mentioned above are unaffected for correctly built instances. The checks guarantee that `owner` is a `DartBackgroundExecutor` or null for kind 19. For any kind outside 0 to 19, `owner` is a `NotificationThread` or null.

A test should pin the following down:
- For a few kinds, correct combinations still construct and run as before, including null in the slots that allow it: kind 1 with a null result, kind 6 with a null service, kind 17 with a null view.
- A non-null wrong type in each of the three slots throws `IllegalArgumentException` from the four-argument constructor, and the message contains the kind and the slot name.
- The five-argument constructor maps its arguments to the same slots before checking. Its `owner` is the third parameter, so an `AtomicReference` given as its first argument with kind 13 is accepted, while the same object given as its third is rejected.
- A kind outside the switch, such as 20, demands `NotificationThread` in `owner` and `first` and `Handler` in `second`.

The existing test that builds instances with `new DispatchRunnable(owner, first, second, kind).run()` keeps working for correct inputs. Any case in it that deliberately passes a mismatched type and expects a `ClassCastException` from `run` would now see `IllegalArgumentException` from the constructor instead. That shift is exactly what the task asks for.

@@ -5,7 +5,9 @@
  * kind-1 instance to a Handler so a consumer receives the result on that handler's thread. Several
  * measurement kinds check storage consent or a bound service before a remote call and catch
  * RemoteException to log it. Kinds 13 and 14 make sure a waiting thread or a receiver hears back
- * on every exit path.
+ * on every exit path. Both constructors check each non-null captured object against the type its
+ * kind casts it to, so a wrong combination is rejected where the instance is built rather than on
+ * whichever thread later runs it.
  */
 package app.worker;
 
@@ -66,32 +68,120 @@
 import me.carda.awesome_notifications.core.threads.NotificationThread;
 
 /**
- * Runs one of several small tasks on the captured objects; {@link #kind} selects which one.
+ * Runs one of several small tasks on the captured objects; {@link #kind} selects which one. The
+ * types each kind expects are listed in {@link #expectedTypes(int)}.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; owner, first and second are cast differently in each branch, so a
-     * wrong combination fails with ClassCastException when run, not when constructed.
+     * Selects the branch in run; owner, first and second are cast differently in each branch. A
+     * non-null slot of the wrong type for this kind is rejected with IllegalArgumentException when
+     * constructed; null passes the check and run decides what it means.
      */
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
 
-    /** Same as the four-argument constructor with the captured objects in another order; the last argument is ignored. */
+    /** Same as the four-argument constructor, checks included, with the captured objects in another order; the last argument is ignored. */
     public DispatchRunnable(Object first, Object second, Object owner, int kind, int unused) {
+        checkSlots(kind, owner, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.owner = owner;
     }
 
+    /**
+     * @throws IllegalArgumentException if owner, first or second is non-null and not an instance
+     *     of the type run casts that slot to for this kind
+     */
     public DispatchRunnable(Object owner, Object first, Object second, int kind) {
+        checkSlots(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects any non-null captured object that run would fail to cast for this kind, so the
+     * failure points at the call that built the instance. Null passes in every slot because some
+     * kinds read a slot that may legitimately be null: kind 1's result, kind 6's referrer service
+     * and kind 17's view.
+     */
+    private static void checkSlots(int kind, Object owner, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "owner", owner, expected[0]);
+        checkSlot(kind, "first", first, expected[1]);
+        checkSlot(kind, "second", second, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types run casts owner, first and second to for each kind, in that order; Object marks a slot
+     * the kind never reads. Only the slots themselves are covered: casts of their fields, such as
+     * kind 16's y1_2 or kind 5's saved Bundle, are still made by run. Kinds outside 0 to 19 take
+     * the NotificationThread branch, as in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Font callback holder and the loaded typeface.
+                return new Class<?>[] {Object.class, U5.c_2.class, Typeface.class};
+            case 1:
+                // Posted by kind 2 with itself as owner; the result may be anything, null included.
+                return new Class<?>[] {Object.class, P.a_2.class, Object.class};
+            case 2:
+                // Handler receiving the kind-1 post, the Callable, then the consumer.
+                return new Class<?>[] {Handler.class, Callable.class, P.a_2.class};
+            case 3:
+                return new Class<?>[] {k2.g_2.class, a1.a_2.class, List.class};
+            case 4:
+                // Latch released by the completion listener, the context and the message.
+                return new Class<?>[] {CountDownLatch.class, Context.class, e4.a_2.class};
+            case 5:
+                // Lifecycle state, the callback and the key of its saved bundle.
+                return new Class<?>[] {I.d_2.class, com.google.android.gms.common.api.internal.j_2.class, String.class};
+            case 6:
+                return new Class<?>[] {l2.a_2.class, zzbz.class, Object.class};
+            case 7:
+                return new Class<?>[] {B4.f_2.class, zzig.class, R1_2.class};
+            case 8:
+                return new Class<?>[] {zzig.class, B4.g_2.class, R1_2.class};
+            case 9:
+                return new Class<?>[] {zzig.class, y_2.class, R1_2.class};
+            case 10:
+                return new Class<?>[] {zzig.class, y_2.class, String.class};
+            case 11:
+                return new Class<?>[] {zzig.class, W1_2.class, R1_2.class};
+            case 12:
+                return new Class<?>[] {B4.f_2.class, j1_2.class, R1_2.class};
+            case 13:
+                // The AtomicReference is both the result slot and the monitor the waiter uses.
+                return new Class<?>[] {j1_2.class, AtomicReference.class, R1_2.class};
+            case 14:
+                return new Class<?>[] {j1_2.class, R1_2.class, zzdq.class};
+            case 15:
+                return new Class<?>[] {j1_2.class, R1_2.class, Bundle.class};
+            case 16:
+                return new Class<?>[] {JobParameters.class, n.a_2.class, V_2.class};
+            case 17:
+                return new Class<?>[] {J4.b_2.class, Object.class, View.class};
+            case 18:
+                return new Class<?>[] {l_2.class, l6.e_2.class, p_2.class};
+            case 19:
+                // The executor that keeps the new engine, and the Handler for the loader.
+                return new Class<?>[] {DartBackgroundExecutor.class, Handler.class, Object.class};
+            default:
+                // Thread receiving whenComplete, thread running doInBackground, result Handler.
+                return new Class<?>[] {NotificationThread.class, NotificationThread.class, Handler.class};
+        }
     }
 
     /**
